The member record holds the stored-value balance as a raw Double, which makes checkout checks awkward. A missing balance is null, so any arithmetic on it throws a NullPointerException. Binary rounding can also make a balance of 0.30 look too small to cover a 0.1 + 0.2 charge. The cashier needs a dependable way to read a member's stored-value balance as an exact amount in cents, to ask whether it covers a payment, and to see what would be left afterwards. Nothing stored should change, and the existing getters and setters should behave exactly as they do now.

The class is a plain holder for one row of tb_member. Every field is boxed or a String, and the header comment says so openly: there is no validation or arithmetic, a missing column shows up as null, and unboxing such a field throws NullPointerException. The comment on the balance fields adds that they are binary floating point, so 0.1 + 0.2 yields 0.30000000000000004. The class states both weaknesses in its own comments but offers nothing that works around them. Every caller that wants to use payBalance for money has to deal with null and with binary rounding by itself.

For a cashier the most common question about a member is whether the stored-value balance covers the sale, and how much is left afterwards. With only getPayBalance, a caller today writes something like getPayBalance() >= total. That line throws when the balance is null. It also compares two binary approximations, so a balance of 0.3 against a total built as 0.1 + 0.2 (which is 0.30000000000000004) gives false. Working in cents, the member can in fact pay.

I want the member to answer these questions itself, because the balance belongs to it and the rules for reading it should live in one place. I will add three public methods next to the payBalance accessors. payBalanceAmount returns the balance as a BigDecimal with scale 2. canPayFromBalance(double) tells whether that amount covers a payment. payBalanceAfter(double) returns what the balance would be after the payment. None of them writes to any field, so the record stays a faithful copy of what storage holds.

The conversion is the core of it. I use BigDecimal.valueOf(Double), which goes through the shortest decimal text of the double. A stored 0.3 therefore becomes 0.3, not the long binary expansion that new BigDecimal(double) would produce. I then set the scale to 2 with RoundingMode.HALF_UP. The payment amount goes through the same path, so both sides of every comparison are whole cents.

With the example above, payBalance 0.3 and an amount of 0.30000000000000004 now both become 0.30. canPayFromBalance returns true and payBalanceAfter returns 0.00. A second case is payBalance 2.675. Its decimal text is "2.675", so HALF_UP gives 2.68. Rounding the raw double would give 2.67, because the binary value sits just below 2.675.

A null payBalance reads as zero with scale 2. That matches the everyday meaning for a member who has no stored-value account row value: there is nothing to spend. canPayFromBalance then returns true only for a zero or negative amount, and payBalanceAfter returns the negated amount. The raw getter still returns null, so a caller that needs to tell "absent" from "zero" can still do so. The header comment keeps its statement about unboxing, which stays true for the plain getters.

NaN and infinity cannot become a BigDecimal. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check them explicitly instead. A non-finite stored balance throws IllegalStateException naming the field, because it is the record that is bad. A non-finite payment amount throws IllegalArgumentException, because the caller passed it. I keep the two checks in separate private static helpers, toAmount and toPayment, so each message says the right thing and the two public payment methods share them.

I deliberately leave creditBalance out. Nothing in this class says whether it is money that may be spent at the till or a separate account with its own rules. Summing it into the stored-value figure would quietly decide a business rule. The toAmount helper takes the field name as a parameter, so the same conversion could later serve creditBalance once its role is settled. For now no public method touches it.

I also considered changing the fields themselves to BigDecimal. The storage code fills them with setCreditBalance and similar calls from cursor doubles, and reads them back through getPayBalance and getCreditBalance as Double. Changing the field types would break those calls and possibly the stored format. Keeping Double fields and adding exact read-only helpers leaves every existing caller compiling and getting what it gets today.

Two comments become inaccurate and need mending. The file header says the class has no arithmetic of its own. It will now say the only arithmetic is the read-only stored-value helpers, which read payBalance exactly in cents and treat null as zero. The balance field comment will point to those helpers as the way to avoid the rounding it describes. The imports for BigDecimal and RoundingMode come in right after the package line. Both are standard library.

A test should pin down the following. payBalance 0.3 with a payment of 0.1 + 0.2 gives canPayFromBalance true and payBalanceAfter equal to 0.00. A null payBalance gives payBalanceAmount of 0.00 with scale 2, covers 0 and does not cover 0.01. 2.675 rounds to 2.68. A NaN balance throws IllegalStateException, and an infinite amount throws IllegalArgumentException. Finally, after any of these calls, getPayBalance still returns the original Double or null unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's profile and account figures as read from or written to storage, with no
- * validation or arithmetic of its own. Every field is boxed or a String, so a missing column shows
- * up as null rather than zero, and unboxing any such field in arithmetic throws
- * NullPointerException.
+ * validation of its own. Every field is boxed or a String, so a missing column shows up as null
+ * rather than zero, and unboxing any such field in arithmetic throws NullPointerException. The only
+ * arithmetic is a few read-only helpers for the stored-value balance, which read payBalance exactly
+ * in cents, treat a null balance as zero and never change any field.
  */
 package com.zendavo.retailcashier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member, as stored in tb_member.
@@ -28,7 +32,8 @@
     private Integer shopId;
     /**
      * The balances are Double, binary floating point, so sums of them can carry small errors: for
-     * example, 0.1 + 0.2 yields 0.30000000000000004.
+     * example, 0.1 + 0.2 yields 0.30000000000000004. For payments from the stored-value balance,
+     * use payBalanceAmount, canPayFromBalance and payBalanceAfter, which compare in exact cents.
      */
     private Double payBalance;
     private Double creditBalance;
@@ -126,6 +131,39 @@
         this.payBalance = payBalance;
     }
 
+    /**
+     * Returns the stored-value balance as an exact amount in cents, with a missing balance read as
+     * zero. The Double is converted through its shortest decimal text, so a stored 0.3 becomes
+     * 0.30 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal payBalanceAmount() {
+        return toAmount(payBalance, "payBalance");
+    }
+
+    /**
+     * Tells whether the stored-value balance covers the given amount, compared in cents. A missing
+     * balance counts as zero, so it covers only a zero or negative amount.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public boolean canPayFromBalance(double amount) {
+        return payBalanceAmount().compareTo(toPayment(amount)) >= 0;
+    }
+
+    /**
+     * Returns what the stored-value balance would be after paying the given amount, in cents. The
+     * result may be negative; this member is not changed.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal payBalanceAfter(double amount) {
+        return payBalanceAmount().subtract(toPayment(amount));
+    }
+
     public Double getCreditBalance() {
         return creditBalance;
     }
@@ -149,4 +187,21 @@
     public void setRemoved(Integer removed) {
         this.removed = removed;
     }
+
+    private static BigDecimal toAmount(Double value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
